DepartureRequestQueue is written as a queue, but it only ever remembers the latest request, so every update has to check for an entry, remove it and add another. That hides a simple rule, and it leaves a moment with nothing recorded, during which an overlapping isInQueueLast call can accept an outdated response or fail. Please simplify the class so that its code says what it does: remember one request. The answers from addQueue and isInQueueLast, the one-second rule, the operation written back to the store and the log texts must stay the same. Only that in-between moment should disappear.

The requestQueue field is a LinkedList, yet its own comment says that it holds at most one entry, because every add is preceded by removeLast whenever the list is non-empty. So the collection never does any queueing. What the class really keeps is the latest request with its taskId, op and time, and everything it decides is decided from that one record. The list only adds ceremony around it.

The ceremony shows in both accepting branches of addQueue. With a usable op, the code asks whether the list is empty, removes the last entry if there is one, and then adds the new one. Without a usable op, and with the previous request at least a second old, it removes the entry, writes its op back to the store, and adds a replacement. Both are the same act, replacing the remembered request, spelled out differently each time. A reader has to confirm the single-entry rule by following every path, since the type does not express it.

There is a second cost. addQueue is synchronized but isInQueueLast is not, and replacing an entry takes two steps. If a check lands between them, isEmpty returns true and an old taskId is accepted as the newest. If the removal falls between the check's isEmpty and its getLast, getLast throws NoSuchElementException. Whether the two methods run on different threads depends on DepartureLoadingTask60, which calls both; that still has to be checked. The gap itself is plain from the code, though.

I am replacing the list with a single static reference, lastRequest, where null means that nothing has been recorded yet. Replacement becomes one assignment, so there is no intermediate state at all. The field is volatile, because isInQueueLast reads it without the lock. I am also making the three fields of RequestModel final: a record is filled in by its constructor and then only read, and final fields make it obvious that a reader gets either the whole old request or the whole new one.

The alternative the code suggests is to keep the list and mark isInQueueLast as synchronized. That would close the gap, but it would leave the misleading structure in place and make a response check wait on a lock that addQueue holds while it calls the store and the logger. A small helper that does remove-then-add would take away the repetition but still keep a collection for one element. A plain reference deals with both concerns and is shorter than either.

With the list gone, the nested else in addQueue can go too. The branch with a usable op returns early. After it comes the refusal, taken when lastRequest is null or when now minus its time is below 1000. What remains is the case where the old op is reused. The refusal is the exact negation of the present condition, non-empty and a gap of at least 1000, so the boundary does not move. If the system clock jumps backwards, the gap is negative and the request is refused, just as it is today.

Take a request with taskId 7 and op "drag" recorded at 10,000 ms. A call with taskId 8 and an empty op at 10,600 has a gap of 600; the present code falls into the inner else and returns false, and the new code matches 600 < 1000 and also returns false, leaving task 7 recorded. At 11,000 the gap is exactly 1000. The present code removes the entry, sets the store's operation to "drag", adds task 8 and returns true. The new code sets "drag", assigns a new record for task 8 with time 11,000 and returns true. After that, isInQueueLast(7) is false and isInQueueLast(8) is true in both versions.

Order matters in the reuse branch. I keep the write to the store ahead of the new record, and the log message after it, as now. The op is copied into a local variable first, because the field is about to be overwritten and the log still needs the value. In isInQueueLast I also read the field into a local variable once, so that the null test and the taskId comparison look at the same request even if addQueue assigns a new one in between.

Several comments become false and need to follow: the header sentence about one static queue, the note on the field, the Javadoc of addQueue where it speaks of inserting into a queue, and the two remarks about an empty queue. The log messages still mention the queue, but they are output that someone may search for, so I leave them exactly as they are. The class name and the signatures of both methods also stay, which means the existing calls keep compiling and get the same answers.

Tests should pin the decisions rather than the storage. Worth covering are a first call without a usable op, which returns false; a check before anything is recorded, which returns true; the 999 and 1000 ms gaps on either side of the limit; and "unknown" being treated like an empty op. One more should confirm that a refused call leaves the earlier taskId as the newest. Since the record is static, such tests share it between cases and have to account for that, and the time comes from System.currentTimeMillis, so the boundary cases need some control over the clock.

@@ -1,6 +1,6 @@
 /*
- * Throttles departure-point refreshes with one static queue. addQueue is synchronized and decides
- * whether a request with a given taskId should be sent, using the operation read from
+ * Throttles departure-point refreshes by remembering the latest request. addQueue is synchronized
+ * and decides whether a request with a given taskId should be sent, using the operation read from
  * DepartureLocationStore. Later, isInQueueLast lets a response check whether its taskId is still
  * the newest recorded one.
  */
@@ -10,22 +10,20 @@
 
 import com.sdk.poibase.L;
 
-import java.util.LinkedList;
-
 /**
  * 请求队列 控制，防止频繁刷新上车点
  */
 public class DepartureRequestQueue {
     /**
-     * Holds at most one entry, because every add is preceded by removeLast whenever the queue is
-     * non-empty.
+     * The latest accepted request, or null when none has been recorded yet. Written only under the
+     * lock of addQueue; volatile because isInQueueLast reads it without that lock.
      */
-    private static final LinkedList<RequestModel> requestQueue = new LinkedList<>();
+    private static volatile RequestModel lastRequest;
 
     private static class RequestModel {
-        public String op;
-        public long time;
-        public int taskId;
+        public final String op;
+        public final long time;
+        public final int taskId;
 
         public RequestModel(int taskId, String op, long time) {
             this.taskId = taskId;
@@ -44,10 +42,10 @@
     }
 
     /**
-     * 添加操作类型到队列中
-     * op不为空且不为unknown->插入队列并丢弃前1个请求的结果
-     * op为空、队列不为空且与上次请求间隔不小于1s->沿用上次的操作类型插入队列并发请求
-     * 其他情况->不插入队列且不发任何请求
+     * 记录最近一次请求，并判断是否需要发请求
+     * op不为空且不为unknown->记录本次请求并丢弃前1个请求的结果
+     * op为空或为unknown、已有上次请求且间隔不小于1s->沿用上次的操作类型记录本次请求并发请求
+     * 其他情况->不记录且不发任何请求
      */
     public static synchronized boolean addQueue(int taskId) {
         String op = DepartureLocationStore.getInstance().getOperation();
@@ -55,30 +53,24 @@
         if (!TextUtils.isEmpty(op) && !TextUtils.equals(op, "unknown")) {
             L.i("DepartureRequestQueue", "有操作类型，默认插入队列并丢弃前一个请求的结果 操作类型为：" + op);
             //只保留最近的一个结果
-            if (!requestQueue.isEmpty()) {
-                requestQueue.removeLast();
-            }
-            requestQueue.addLast(new RequestModel(taskId, op, now));
+            lastRequest = new RequestModel(taskId, op, now);
             return true;
-        } else {
-            // With no usable op, an empty queue also returns false, so the first request needs a
-            // real op. Example: last entry at 10,000 ms and now 10,600 gives a 600 ms gap, so it
-            // returns false; at 11,000 the gap is 1000, so the last op is reused.
-            if (!requestQueue.isEmpty() && now - requestQueue.getLast().time >= 1000) {
-                //防止快速多个请求
-                RequestModel lastRequest = requestQueue.removeLast();
-                // Writes the reused op back into the store so later reads of the operation see it
-                // rather than the empty or "unknown" value.
-                DepartureLocationStore.getInstance().setOperation(lastRequest.op);
-                requestQueue.addLast(new RequestModel(taskId, lastRequest.op, now));
-                L.i("DepartureRequestQueue", "没有操作类型，和上一次请求在1s外，插入队列发请求，操作类型为：" + lastRequest.op);
-                return true;
-            } else {
-                //不发请求
-                L.i("DepartureRequestQueue", "没有操作类型，且和上一次请求在1s内，不插入队列且不发请求");
-                return false;
-            }
         }
+        // With no usable op, having no previous request also returns false, so the first request
+        // needs a real op. Example: last request at 10,000 ms and now 10,600 gives a 600 ms gap, so
+        // it returns false; at 11,000 the gap is 1000, so the last op is reused.
+        if (lastRequest == null || now - lastRequest.time < 1000) {
+            //防止快速多个请求，不发请求
+            L.i("DepartureRequestQueue", "没有操作类型，且和上一次请求在1s内，不插入队列且不发请求");
+            return false;
+        }
+        String lastOp = lastRequest.op;
+        // Writes the reused op back into the store so later reads of the operation see it
+        // rather than the empty or "unknown" value.
+        DepartureLocationStore.getInstance().setOperation(lastOp);
+        lastRequest = new RequestModel(taskId, lastOp, now);
+        L.i("DepartureRequestQueue", "没有操作类型，和上一次请求在1s外，插入队列发请求，操作类型为：" + lastOp);
+        return true;
     }
 
     /**
@@ -87,8 +79,10 @@
      * @param taskId 响应id
      */
     public static boolean isInQueueLast(int taskId) {
-        // An empty queue counts as "last", so responses are accepted when no request was recorded.
-        boolean isInQueueLast = requestQueue.isEmpty() || requestQueue.getLast().taskId == taskId;
+        // Read once, so both conditions look at the same request even while addQueue replaces it.
+        RequestModel latest = lastRequest;
+        // Responses are accepted when no request was recorded.
+        boolean isInQueueLast = latest == null || latest.taskId == taskId;
         if (!isInQueueLast) {
            L.i("DepartureRequestQueue", "isInQueueLast："+isInQueueLast);
         }
